The observer that switches KaraokeActivity between local servers and the other song source is hard to follow and easy to break. Setting the media source, checking the binding and toggling the YouTube tab are each written out separately in both branches. The "binding missing" failure is spelled out three times. Any future change to the tab or refresh rules has to be made in two places. I want one straightforward path through the handler that keeps today's behaviour exactly, so the two modes can no longer drift apart:

- the same source and tab states
- the same trending refresh
- the same exceptions, in the same order

Today onChanged first validates its argument and then splits on the Boolean into two long branches. The true branch calls enableAllServers on the local server provider. It then fetches the view model, runs the null checks, assigns MediaSource.LOCAL_SERVER and, only in KaraokeMode.NORMAL, reads activity.binding. If the binding is there, it sets the YouTube tab VISIBLE and calls updateTrendingSongs. If not, it throws through Intrinsics.throwUninitializedPropertyAccessException. The false branch repeats the same view model ceremony with MediaSource.ICOOL. In NORMAL mode it may click the home tab when the current navigation item is NavigationItem.Youtube, then hides the YouTube tab with INVISIBLE and refreshes trending songs. Each binding access carries its own copy of the throw-and-"throw null" pair.

Nothing here is wrong in behaviour. The weakness is structural. The two branches differ in only three things: whether servers are re-enabled, which MediaSource is chosen, and whether the tab is shown or hidden, with the home-tab click only on the hide side. Everything else is duplicated. The mode check and the updateTrendingSongs call exist twice. The binding lookup exists three times. Anyone adjusting, say, when trending songs refresh has to remember both copies.

I want to rewrite the handler so the shared steps appear once and the differences are isolated. The body becomes: re-enable servers only when the value is true, then select the media source from a single conditional. Then, in NORMAL mode, update the YouTube tab and refresh trending songs. I pull three small private static helpers out of the branches:

- selectMediaSource keeps the requireNonNull and checkNotNullParameter calls exactly as they are used today.
- updateYoutubeTab does the show-or-hide work, including the home-tab click.
- requireBinding returns activity.binding or throws the same UninitializedPropertyAccessException for "binding".

The helpers are static and take the activity, because the handler already works on a local copy of this.activity and no instance state is needed.

The code suggests another option: keep both branches and just hoist a local binding variable to the top of the NORMAL block. That would remove one lookup in the false branch, but it keeps the duplicated mode check and trending refresh, so the drift risk stays. I also reject reading the binding once before any state changes. That would throw before mediaSource is assigned, whereas today the source is switched first and the binding failure comes afterwards. The header comment describes the failure as happening "at that point", so the order is part of the contract and must stay.

Order within each path needs care. In the true case the old code enables servers before assigning LOCAL_SERVER, and the new body keeps enableAllServers inside an if that runs before selectMediaSource. In the false case the old code reads the navigation item and may click the home tab before hiding the YouTube tab. updateYoutubeTab keeps that sequence and calls requireBinding separately for the click and for the visibility change, just as the old code read activity.binding twice. updateTrendingSongs still follows the tab update, so when the binding is missing the refresh is skipped, as before. The comment about the trending refresh following the source switch loses its "both branches" wording, since there is now a single path.

Two examples. With true in NORMAL mode and a live binding, the old and new code do the same four things in order: enable all servers, set LOCAL_SERVER, make the YouTube tab VISIBLE, then refresh trending songs. With false in NORMAL mode while the navigation item is Youtube, both do the same four things in order: set ICOOL, click the home tab, set the YouTube tab INVISIBLE, then refresh trending songs. With false in any other mode, both only assign ICOOL and return without touching the binding. With true in NORMAL mode and a null binding, both enable the servers and assign LOCAL_SERVER, then throw UninitializedPropertyAccessException without refreshing.

Nothing outside this class changes. The constructor and the public activity field stay, and onChanged keeps its signature. The imports already cover every type the helpers use, including KaraokeBinding, KaraokeViewModel, NavigationItem and View. The header comment still describes the behaviour correctly, so it stays as it is. The null-argument check still runs first, so a null value still fails before any state moves.

A test should pin down behaviour, not structure. For true and false, in NORMAL and in some other mode, it should check:

- the resulting mediaSource
- whether enableAllServers was called
- the YouTube tab visibility
- whether updateTrendingSongs ran

It should also check that the home tab is clicked only when the current item is Youtube, and that the click happens before the tab becomes INVISIBLE. Finally, with a null binding in NORMAL mode, the media source must already be switched when the exception surfaces, and trending songs must not have been refreshed.

@@ -39,49 +39,43 @@
         if (useLocalServer) {
             // The song servers are usable again before the media source is set, so later requests use them.
             activity.getViewModel().getLocalServerProvider().enableAllServers();
-            KaraokeViewModel viewModel = activity.getViewModel();
-            Objects.requireNonNull(viewModel);
-            Intrinsics.checkNotNullParameter(MediaSource.LOCAL_SERVER, "<set-?>");
-            viewModel.mediaSource = MediaSource.LOCAL_SERVER;
-            // In both branches, updateTrendingSongs runs only after mediaSource has been switched.
-            if (activity.getSetting().getMode() == KaraokeMode.NORMAL) {
-                KaraokeBinding binding = activity.binding;
-                if (binding != null) {
-                    // VISIBLE makes the YouTube tab available again in local-server mode.
-                    binding.navigation.youtubeTab.setVisibility(View.VISIBLE);
-                    activity.getViewModel().updateTrendingSongs();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        }
+        selectMediaSource(activity, useLocalServer ? MediaSource.LOCAL_SERVER : MediaSource.ICOOL);
+        // updateTrendingSongs runs only after mediaSource has been switched.
+        if (activity.getSetting().getMode() == KaraokeMode.NORMAL) {
+            updateYoutubeTab(activity, useLocalServer);
+            activity.getViewModel().updateTrendingSongs();
+        }
+    }
+
+    private static void selectMediaSource(KaraokeActivity activity, MediaSource source) {
+        KaraokeViewModel viewModel = activity.getViewModel();
+        Objects.requireNonNull(viewModel);
+        Intrinsics.checkNotNullParameter(source, "<set-?>");
+        viewModel.mediaSource = source;
+    }
+
+    private static void updateYoutubeTab(KaraokeActivity activity, boolean visible) {
+        if (visible) {
+            // VISIBLE makes the YouTube tab available again in local-server mode.
+            requireBinding(activity).navigation.youtubeTab.setVisibility(View.VISIBLE);
             return;
         }
-        KaraokeViewModel viewModel2 = activity.getViewModel();
-        Objects.requireNonNull(viewModel2);
-        Intrinsics.checkNotNullParameter(MediaSource.ICOOL, "<set-?>");
-        viewModel2.mediaSource = MediaSource.ICOOL;
-        if (activity.getSetting().getMode() == KaraokeMode.NORMAL) {
-            // If the YouTube tab is current, the home tab's click handling runs before the YouTube
-            // tab is hidden.
-            if (activity.getViewModel().getNavigationItem() == NavigationItem.Youtube) {
-                KaraokeBinding binding = activity.binding;
-                if (binding != null) {
-                    binding.navigation.homeTab.performClick();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-            KaraokeBinding binding = activity.binding;
-            if (binding != null) {
-                // INVISIBLE hides the tab but keeps its slot in the navigation layout.
-                binding.navigation.youtubeTab.setVisibility(View.INVISIBLE);
-                activity.getViewModel().updateTrendingSongs();
-                return;
-            }
+        // If the YouTube tab is current, the home tab's click handling runs before the YouTube
+        // tab is hidden.
+        if (activity.getViewModel().getNavigationItem() == NavigationItem.Youtube) {
+            requireBinding(activity).navigation.homeTab.performClick();
+        }
+        // INVISIBLE hides the tab but keeps its slot in the navigation layout.
+        requireBinding(activity).navigation.youtubeTab.setVisibility(View.INVISIBLE);
+    }
+
+    private static KaraokeBinding requireBinding(KaraokeActivity activity) {
+        KaraokeBinding binding = activity.binding;
+        if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        return binding;
     }
 }
